Select mode only lets people tick anchors one checkbox at a time. Tapping a row while choosing still opens the anchor, there is no way to tick or untick everything loaded, and the screen cannot learn how many are chosen as that changes. A reload can also leave anchors selected that are no longer listed.

In select mode a row tap should work like its checkbox. The screen should be able to select or deselect all and hear the current count and whether everything is selected. Removing the selection should remove every row of a selected anchor. Existing callers must keep compiling.

The selection already exists as plain state in this adapter: isAdd says whether select mode is on, and selectList holds the ticked anchors. What is missing is everything around it. The only thing that changes membership on behalf of the user is the checkbox listener, so choosing many anchors means hitting many small boxes, and nobody outside the adapter is told when the selection moves.

The row tap is the most awkward part. The click listener on itemView calls onAnchorClick whatever the mode is. With rows A, B and C in select mode and A ticked, tapping the body of row B today calls onAnchorClick(B) and leaves selectList at [A]. With the new branch the same tap toggles B's box, selectList becomes [A, B], and onAnchorClick is not called. Outside select mode the tap goes to onAnchorClick as before.

I let the row tap call toggle on the checkbox instead of changing selectList directly. That way the box, the list and the report to the screen all go through one path, the checked-change listener. The click handler reads isAdd when the tap happens, so it does not depend on which mode was active when the row was bound. Follow taps keep going to onFollowClick in both modes, because the follow button is a separate control and silencing it is a different decision.

The checked-change listener currently ignores its boolean and flips membership. That is right only as long as the box and the list agree at the moment of the tap. Selecting everything from outside breaks that assumption for a moment: selectList is already full while a box still shows empty until the next layout. A tap in that gap would remove the anchor under the present rule. Following the new state of the box instead means the tap asks for "selected", finds that this is already so, and changes nothing.

Following the box also helps when the same anchor stands in two rows, which can happen because add appends whatever page it is given without looking for repeats. Today, ticking one of them and then the other adds the anchor and then removes it, leaving two ticked boxes and no selection. With the new rule the second tick is a no-op. Unticking one of the two still leaves the other box ticked until it is bound again; I accept that, since it needs repeated anchors and clears on the next redraw.

Selecting everything has to respect the same case. It adds an anchor only if selectList does not contain it yet, so a list of [A, B, A] gives [A, B] and a count of 2. If it simply copied the shown list, one untick would remove a single copy and the anchor would stay selected behind an empty box. The contains check makes this quadratic in the number of loaded rows, which should be fine for a paged list of followed anchors.

Removal needs to match. clearselect removes only the first equal entry for each selected anchor, so with [A, B, A] shown and A selected it leaves [B, A]. After a select-all on a list with a repeat, a row would survive a removal that was meant to take everything. Using removeAll leaves [B] for the single selection and an empty list for the full one. selectList keeps its entries after that call, as it does now, and the activity follows clearselect with setIsAdd(false), which empties it.

Reloading is the other place where the list and the selection drift apart. refresh replaces the content and does not touch selectList. If A and B are selected and the new content is [B, D], selectList stays [A, B] today although A has no row any more, and any count taken from it would say 2. In select mode I keep only the anchors that are still shown, so the list becomes [B] and the report says 1. Membership rests on equals, so an anchor whose details changed between loads probably no longer matches and drops out; its box would come up empty anyway, and now the list agrees with it.

For telling the screen I add a separate, optional listener interface. Extending AnchorClickListener would be the obvious shortcut, but the activity implements that interface anonymously, and another abstract method there would stop it compiling. A separate listener with a setter leaves the constructor and that interface alone, and while none is set nothing is reported. The activity still has to offer the new controls and register for the count before people see those parts; the row tap works without any further wiring.

The report carries two values, the number of selected anchors and whether everything loaded is selected. The second is not derivable from the count alone when an anchor is repeated, since [A, B, A] has three rows and at most two selected anchors. It is false for an empty list, so a select-all control does not appear active with nothing to select. Appending a page in select mode also reports: with three anchors all selected, ten more that are new turn (3, true) into (3, false) without any tick having changed.

Selecting or deselecting everything changes only the boxes, so I do not want a full bind of each row for it. The adapter sends a private payload with the range change, and the payload form of onBindViewHolder then binds just the checkbox. An empty payload list goes to the normal bind. This needs the checkbox part of the bind in its own method, which both paths share, so the order of dropping the old listener, setting the box and attaching the new listener stays in one place.

I leave the full redraw in setIsAdd, refresh and clearselect. The payload would be tempting for setIsAdd too, but getDatas is used by the activity and may hand out a list that gets changed without an announcement; a mode switch with a full redraw tolerates that, whereas a range change with the wrong size may not. The new bulk operations do nothing outside select mode, so they cannot fill selectList while the boxes are hidden.

One thing to check in the activity is whether its onAnchorClick already treats select mode specially. If it does, that branch simply stops being reached, because the adapter no longer calls it in that mode. getSelectList still returns the live list, so code that reads it on confirmation sees the result of row taps and bulk selection as well as of single ticks.

A test should pin down the row tap in both modes, with onAnchorClick called only outside select mode, and the reports after a tick, an untick, select-all, deselect-all, an appended page and a mode switch. It should cover [A, B, A] through select-all and clearselect, ending with no rows, and a refresh from a selection of [A, B] to content [B, D], ending with [B]. A last case should check that bulk selection outside select mode leaves selectList empty and sends no report.

@@ -2,7 +2,9 @@
  * Shows followed anchors with name, per-minute price, avatar and status, and supports a select
  * mode in which a checkbox on each row adds or removes that anchor from selectList. setIsAdd
  * switches the mode and empties the selection, and clearselect then removes the selected anchors
- * from the displayed list. Row taps and follow taps go to the AnchorClickListener given at
+ * from the displayed list. In select mode a row tap works like a tap on its checkbox, selectAll and
+ * unselectAll change all rows at once, and an optional SelectionChangeListener hears the result.
+ * Follow taps, and row taps outside select mode, go to the AnchorClickListener given at
  * construction.
  */
 package com.branonex.gina.adapter;
@@ -35,6 +37,14 @@
      */
     private boolean isAdd = false;
     private AnchorClickListener onItemContentClickListener;
+    /**
+     * Change payload for rows of which only the checkbox has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Optional; null while nobody wants to hear about the selection.
+     */
+    private SelectionChangeListener selectionChangeListener;
     /**
      * Anchors currently ticked; membership is tested with contains and remove, so it relies on the
      * anchors' equals.
@@ -76,14 +86,10 @@
     }
 
     public void clearselect() {
-        for (Usertype.AnchorInfo a : selectList) {
-            // For each selected anchor, removes the first equal entry from the shown list.
-            // selectList itself keeps its entries, and a whole redraw follows because positions
-            // shift.
-            if (mList.contains(a)) {
-                mList.remove(a);
-            }
-        }
+        // Removes every row of each selected anchor, also when an anchor is listed twice.
+        // selectList itself keeps its entries, and a whole redraw follows because positions
+        // shift.
+        mList.removeAll(selectList);
         notifyDataSetChanged();
     }
 
@@ -93,13 +99,24 @@
         // Appends and announces only the new range; with 20 rows and 10 more, positions 20 to 29
         // are inserted.
         notifyItemRangeInserted(pos, morelist.size());
+        // New rows start unticked, so "all selected" may no longer hold.
+        if (isAdd) {
+            reportSelection();
+        }
     }
 
     public void refresh(List<Usertype.AnchorInfo> list) {
         mList.clear();
         mList.addAll(list);
-        // Replaces the content and redraws it; the selection list is not touched.
+        // Replaces the content and redraws it. In select mode, anchors that are no longer listed
+        // also leave the selection.
+        if (isAdd) {
+            selectList.retainAll(mList);
+        }
         notifyDataSetChanged();
+        if (isAdd) {
+            reportSelection();
+        }
     }
 
     public List<Usertype.AnchorInfo> getDatas() {
@@ -113,6 +130,7 @@
         // checkbox.
         selectList.clear();
         notifyDataSetChanged();
+        reportSelection();
     }
 
     public List<Usertype.AnchorInfo> getSelectList() {
@@ -120,10 +138,72 @@
         return selectList;
     }
 
+    public void setSelectionChangeListener(SelectionChangeListener listener) {
+        selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects every loaded anchor. Does nothing outside select mode.
+     */
+    public void selectAll() {
+        if (!isAdd) {
+            return;
+        }
+        for (Usertype.AnchorInfo anchor : mList) {
+            // An anchor listed twice is selected once, so that one untick deselects it.
+            if (!selectList.contains(anchor)) {
+                selectList.add(anchor);
+            }
+        }
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    /**
+     * Empties the selection but stays in select mode. Does nothing outside select mode.
+     */
+    public void unselectAll() {
+        if (!isAdd) {
+            return;
+        }
+        selectList.clear();
+        notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
+        reportSelection();
+    }
+
+    private void updateSelection(Usertype.AnchorInfo anchor, boolean selected) {
+        if (selected == selectList.contains(anchor)) {
+            return;
+        }
+        if (selected) {
+            selectList.add(anchor);
+        } else {
+            selectList.remove(anchor);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionChangeListener != null) {
+            boolean allSelected = !mList.isEmpty() && selectList.containsAll(mList);
+            selectionChangeListener.onSelectionChanged(selectList.size(), allSelected);
+        }
+    }
+
     @Override
     public CollectViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View layout = StringBuilderHelper.inflate(viewGroup, R.layout.seventeen_item_collect, null);
         return new Seventeen_CollectAdapter.CollectViewHolder(layout);
+    }
+
+    @Override
+    public void onBindViewHolder(CollectViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the selection changed, so the texts and the avatar stay as they are.
+        bindCheckBox(holder, mList.get(position));
     }
 
     @Override
@@ -153,7 +233,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemContentClickListener.onAnchorClick(anchor);
+                // In select mode the whole row acts as its checkbox.
+                if (isAdd) {
+                    holder.checkBox.toggle();
+                } else {
+                    onItemContentClickListener.onAnchorClick(anchor);
+                }
             }
         });
 
@@ -164,6 +249,10 @@
 
             }
         });
+        bindCheckBox(holder, anchor);
+    }
+
+    private void bindCheckBox(CollectViewHolder holder, Usertype.AnchorInfo anchor) {
         // The recycled row's listener is dropped first. In select mode the box shows whether this
         // anchor is selected; leaving select mode unchecks it.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -174,17 +263,12 @@
             holder.checkBox.setChecked(false);
             holder.checkBox.setVisibility(View.GONE);
         }
-        // Toggles membership instead of reading b. This stays in step because the box was set to
-        // match membership above while no listener was attached; e.g. an unselected anchor is
-        // added on the first tick and removed on the untick.
+        // Membership follows the box, so a tap on a box that is still waiting for its redraw
+        // cannot turn the selection the wrong way round.
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (selectList.contains(anchor)) {
-                    selectList.remove(anchor);
-                } else {
-                    selectList.add(anchor);
-                }
+                updateSelection(anchor, b);
             }
         });
     }
@@ -194,4 +278,11 @@
 
         void onFollowClick(Usertype.AnchorInfo anchor);
     }
+
+    public interface SelectionChangeListener {
+        /**
+         * allSelected is true when every loaded anchor is selected, and false for an empty list.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 }
